With random theme on, the automatic pick draws from every primary in ThemeColors, including the one already stored, so a new start of the app can show exactly the theme it had before. There is also no way to ask for a fresh random pair on demand: a new pair comes only with the next start. Each random pick should visibly change the theme, and a fresh pair should be available immediately, with open screens noticing it.

Today pickRandomColors builds its candidate list from every key of ThemeColors.colorMap and draws one with random.nextInt(primaries.size()). The primary already stored in preferences stays in that list, so it can be drawn again. The comment there says as much: any primary in ThemeColors may be chosen. Take a map with two primaries, A and B, with A stored. The present code keeps A half of the time, and the person sees the same theme after a restart even though random theme is on. A second gap is that the pick runs only once per instance, guarded by randomPicked, and only while isRandomTheme() is true. Nothing can ask for a new pair now, and that pick deliberately leaves the stamp alone, so CustomThemeActivity would not notice a change made that way.

I want to move the storing of a random pair into one private helper used by both paths. The automatic path stays as it is: randomPicked is set first, isRandomTheme() is checked, and the stamp stays put. Not moving the stamp there still makes sense because the pick happens before any screen has read the colours. A new public shuffleColors method calls the same helper but moves the stamp in the same edit, the way setPrimaryColor and setEmphasisColor already do with getStamp() + 1. It also sets randomPicked, so the automatic pick cannot overwrite the shuffled pair later in the same run. I considered doing the shuffle by calling setPrimaryColor followed by setEmphasisColor. That would move the stamp twice and write the two colours in two separate applies, so one helper with a flag for the stamp is cleaner. shuffleColors works whether or not random theme is on, because a button to reshuffle the colours is useful on its own.

To avoid repeats, the helper reads the stored primary, with DEFAULT_PRIMARY as the fallback like the getter, and removes it from the candidate list only when more than one primary remains. With a single primary in the map, the list stays whole and that primary is still chosen, as it is today. If the stored primary is not a key of the map at all, for example a custom colour set through setPrimaryColor, remove(Object) finds nothing and every key stays a candidate. I call remove through Integer.valueOf so it removes the value rather than treating the int as a list index. For the A and B example, the new code always picks B. The emphasis colour is still any entry of that primary's row.

Callers keep their current behaviour. getPrimaryColor and getEmphasisColor still run pickRandomColors first, and with random theme off nothing is written. So the existing expectation of DEFAULT_PRIMARY with nothing stored still holds. I need to update the comments that describe the pick, since "any primary may be chosen" and "the stamp is left as it is" become true only for part of the code.

A test should cover three things. With two or more primaries and random theme on, the primary after a fresh instance differs from the stored one. shuffleColors raises getStamp() by exactly one. A getter called after shuffleColors returns the shuffled pair rather than a pair from a second automatic pick.

@@ -59,6 +59,15 @@
         prefs().edit().putBoolean(KEY_RANDOM, random).apply();
     }
 
+    /**
+     * Picks a new random colour pair at once, whether or not random theme is on, and moves the
+     * stamp so open screens pick up the change. The automatic pick of this run is then skipped.
+     */
+    public void shuffleColors() {
+        randomPicked = true;
+        storeRandomColors(true);
+    }
+
     public int getPrimaryColor() {
         pickRandomColors();
         return prefs().getInt(KEY_PRIMARY, ThemeColors.DEFAULT_PRIMARY);
@@ -95,15 +104,31 @@
         // instance.
         randomPicked = true;
         if (isRandomTheme()) {
-            Random random = new Random();
-            ArrayList<Integer> primaries = new ArrayList<Integer>(ThemeColors.colorMap.keySet());
-            // Any primary in ThemeColors may be chosen, then any of its four emphasis colours.
-            int primary = primaries.get(random.nextInt(primaries.size()));
-            int[] row = ThemeColors.colorMap.get(primary);
-            // apply() updates the in-memory preferences at once, so the getter's read right after
-            // already sees the new pair. The stamp is left as it is.
-            prefs().edit().putInt(KEY_PRIMARY, primary)
-                    .putInt(KEY_EMPHASIS, row[random.nextInt(row.length)]).apply();
+            // The stamp is left as it is: no screen has read the colours of this run yet.
+            storeRandomColors(false);
         }
     }
+
+    /**
+     * Stores a random primary and one of its emphasis colours. The primary stored now is left out
+     * when ThemeColors offers another, so each pick visibly changes the theme.
+     */
+    private void storeRandomColors(boolean moveStamp) {
+        Random random = new Random();
+        ArrayList<Integer> primaries = new ArrayList<Integer>(ThemeColors.colorMap.keySet());
+        if (primaries.size() > 1) {
+            primaries.remove(Integer.valueOf(prefs().getInt(KEY_PRIMARY, ThemeColors.DEFAULT_PRIMARY)));
+        }
+        // Any other primary in ThemeColors may be chosen, then any of its emphasis colours.
+        int primary = primaries.get(random.nextInt(primaries.size()));
+        int[] row = ThemeColors.colorMap.get(primary);
+        // apply() updates the in-memory preferences at once, so the getter's read right after
+        // already sees the new pair.
+        SharedPreferences.Editor editor = prefs().edit().putInt(KEY_PRIMARY, primary)
+                .putInt(KEY_EMPHASIS, row[random.nextInt(row.length)]);
+        if (moveStamp) {
+            editor.putInt(KEY_STAMP, getStamp() + 1);
+        }
+        editor.apply();
+    }
 }
